Callers that need the bounds status of one menu variable can only get the whole list flattened into a "var$status;" string and must split it apart themselves. That breaks as soon as a variable name contains "$" or ";", and it repeats parsing work everywhere. The menu attributes should be able to answer the status of a single named variable directly, and say when none is stored.

Today the only public access to the bounds entries read from the archive is getBoundsStatus(), which walks m_oaBoundsStatus and appends getProperVar() + "$" + getBoundStatus() + ";" for every element. With two entries, a/1 and b/0, it returns "a$1;b$0;". Anyone who wants only the status of b has to split that text on ";" and then on "$". That works only while names and statuses never contain those two characters, and the separators are a display format, not something a caller should have to reverse. The list itself is protected, so classes outside the package cannot reach it without subclassing.

The simplest fix that fits the class is an overload of getBoundsStatus that takes the variable name and returns that variable's status text. An overload keeps the existing no-argument method and its output exactly as they are, so nothing that builds or consumes the flattened string changes. I decided against exposing m_oaBoundsStatus through a getter. That would hand out the mutable list the archive fills, and every caller would still repeat the cast and the comparison loop. A map built during serialize would change what serialize does and duplicate state for a list that is usually short, so a linear scan is enough.

To keep the two views consistent, the lookup converts the status with String.valueOf, which gives the same text string concatenation puts after the "$". That holds for a primitive, for an object and for null, where both give "null". The name is compared with strProperVar.equals(getProperVar()). This is safe when getProperVar() returns null, and it is probably a String, since it is concatenated as one. A null argument returns null straight away. If a name is not stored, the result is null, which lets callers tell "absent" from any real status. A name can appear twice, and the flattened string then shows both entries. I let the last entry win, the way a caller filling a map from "a$1;a$0;" would end up with "0". When the archive version is below 100, the list is never serialized and stays empty, so every lookup returns null. That is the same condition under which the flattened string is "".

For the example entries a/1 and b/0, getBoundsStatus() still gives "a$1;b$0;". The new getBoundsStatus("b") gives "0", getBoundsStatus("c") gives null, and getBoundsStatus(null) gives null. With a variable named "x$y" and status 1, the flattened form "x$y$1;" can no longer be split reliably, while getBoundsStatus("x$y") gives "1".

Apart from the new method, only the header comment needs to change, since it describes getBoundsStatus as only flattening the entries. A test should fill the list with a few BoundsStatus entries and check four things: the flattened string is unchanged, a present name returns its status, a missing name and a null name return null, and a duplicated name returns the later status.

@@ -3,7 +3,7 @@
  * images, the menu file path, a parameter list and, depending on the stored version, bounds-status
  * and image-info lists. The field order in serialize and serializeBrush has to match the stored
  * archive exactly. WebMenu reads the menu path, and getBoundsStatus flattens the bounds entries
- * into one string.
+ * into one string; getBoundsStatus(String) returns the status stored for a single variable.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -67,6 +67,25 @@
                                          objBoundsStatusInfo.getBoundStatus() + ";" );
         }
 		return objBoundsStatusInfos.toString();
+	}
+	
+	/**
+	 * Returns the status stored for one variable, the same text that follows "$" in its entry of
+	 * getBoundsStatus(). For entries "a$1;b$0;", "b" gives "0" and "c" gives null. When a variable
+	 * appears more than once, the last entry wins. A null name gives null.
+	 */
+	public String getBoundsStatus( String strProperVar ){
+		if( null == strProperVar ){
+			return null;
+		}
+		String strStatus = null;
+		for( Object objBoundsStatus : m_oaBoundsStatus ) {
+			BoundsStatus objBoundsStatusInfo = (BoundsStatus)objBoundsStatus;
+			if( strProperVar.equals( objBoundsStatusInfo.getProperVar() ) ) {
+				strStatus = String.valueOf( objBoundsStatusInfo.getBoundStatus() );
+			}
+		}
+		return strStatus;
 	}
 	
 	@Override
